The player match statistics list gives some of its items misleading or duplicate ids. The spacer before each stat group takes its id from the group's logo, so two groups with the same logo put two items with one id in the same list. The two top spacers have their ids the wrong way round: the one above real statistics is called empty, and the one above the placeholder is called the group top space. Every spacer should have its own id that matches its role. Item order, spacer heights and ids that are already right must stay as they are.

The screen is one flat list: a header item, a top spacer, and then either the stat groups or a placeholder. Every spacer and the placeholder get a string id here. Whatever renders the list probably uses those ids to tell items apart between two versions of it, so an id has to be unique within one list and should say what the item is. The present code fails on both counts, in two separate spots.

The first spot is the spacer before each stat group. Its id is "player_stat_group_${statGroup.logo}_item_id", and the logo is the only part that varies. Nothing in the loop checks whether an earlier group has already used that logo. If two groups have the same logo and both have rows, the list holds two spacers with equal ids. The same happens if several groups come with a blank logo.

The second spot is the pair of top spacers. When playerStatsItems is not empty, the 16-unit spacer gets the id "player_match_stat_empty_item_id". When it is empty, the 8-unit spacer gets "player_match_stat_group_top_space_item_id". The names are clearly swapped. They do not collide, because only one of the two branches runs, but anyone who looks up an item by id, or reads a dump of the list, is told the opposite of the truth.

Take a player with two groups whose logo is "attack", both with rows. Today both group spacers have the id "player_stat_group_attack_item_id", and the top spacer is "player_match_stat_empty_item_id". With the new code, the first group spacer keeps "player_stat_group_attack_item_id", the second becomes "player_stat_group_attack_item_id_2", and the top spacer is "player_match_stat_group_top_space_item_id". The heights stay at 16 for the top spacer and 8 for each group spacer.

Now take a player whose matchStats is null. Today the list is the header, an 8-unit spacer called "player_match_stat_group_top_space_item_id", and the placeholder "player_match_stat_list_empty_item_id". Afterwards the spacer is "player_match_stat_empty_item_id", while its height and the placeholder's id are the same as before. A null matchStats still behaves like an empty list, because the safe call skips the loop and leaves the group items empty.

The obvious fix for the duplicates is to put the group's index into the id. I decide against it for two reasons. It would change the id of every group spacer, including the many that are already unique, and it would tie each id to the position, so a group that moves in the list would look like a different item. Counting how often the same plain id has come up leaves the first occurrence exactly as it is today and only touches the ids that clash.

The place of the ordinal matters too. If I put it right after the logo, the second "attack" group would become "player_stat_group_attack_2_item_id", which is also the plain id of a group whose logo is "attack_2". So the ordinal goes at the very end. Plain ids always end in "_item_id" and numbered ones always end in a number, so the two kinds can never be equal, whatever text the logo contains.

The next question is which groups to count. A group with no rows is skipped whole, so it would be natural to count only the groups that are shown. During a live match, however, an earlier group may get its first rows later on. If only shown groups counted, a second "attack" group would start with the plain id and switch to the numbered one once the first group appears. I therefore count every group in matchStats before checking for rows. A lone visible group can then have the suffix "_2", which looks a little odd but stays put.

The counter also needs a home, and mapPlayerStats already does the header, the group loop and the choice between statistics and placeholder. I split the last two into private functions: mapStatGroups returns the items of the groups with rows, and mapStatsSection puts the top spacer before them or returns the placeholder pair. mapPlayerStats then adds the header, adds the section and wraps the result. Its signature does not change. The counter is local to mapStatGroups, so nothing carries over from one call to the next.

For the swapped pair, I exchange the two existing strings instead of inventing new ones, since each already describes the other spacer well. I also move them, together with the placeholder's id, into named constants in a private companion object. With the three ids next to each other and each name stating the role, a mix-up is much easier to spot than with literals in opposite branches. The group spacer id stays a template, because it depends on the logo.

Two things remain to be checked elsewhere. The group headers and rows come from PlayerStatGroupUIMapper, and if it also builds ids from the logo, it probably has the same clash. That belongs in that class, so the comments here promise uniqueness only for the spacers and the placeholder. The other is that code which looks up the top spacer by its present id would see the exchange. That is the point of the change, but a search for the two strings is worthwhile.

A test should build a player with two groups that share a logo and a third with a different one, all with rows, and check that the spacer ids are distinct and that the first and third have no suffix. A second case should leave the first "attack" group without rows and expect the visible one to keep the suffix "_2". A third should pin the id and height of the top spacer both with statistics and with the placeholder. All of them should also compare the order of items, since the split into functions must not affect it.

@@ -2,10 +2,10 @@
  * Builds the flat list of render items for one player's match statistics screen out of the match
  * events data. mapPlayerStats finds the player by tagId in the home and then the away line-up and
  * puts a header item first, built by mapPlayerHeader. It then asks PlayerStatGroupUIMapper for
- * each stat group's rows and header, and adds spacers around the groups that have rows. When no
- * group yields rows, a spacer and an empty-state item take the place of the statistics. The name,
- * position and birthday text come from the injected formatter, SquadEventMapper and
- * ResourceManager.
+ * each stat group's rows and header, and puts a spacer before every group that has rows. Each
+ * spacer in the list has an id of its own. When no group yields rows, a spacer and an empty-state
+ * item take the place of the statistics. The name, position and birthday text come from the
+ * injected formatter, SquadEventMapper and ResourceManager.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -31,7 +31,8 @@
     /**
      * Returns an empty MatchPlayerStatsRenderItems when eventsData is null or when neither line-up
      * holds playerId; otherwise the output is the header, then a spacer, then either the stat
-     * groups or the empty placeholder.
+     * groups or the empty placeholder. Within one result, no two of the spacers and the placeholder
+     * have the same id.
      */
     fun mapPlayerStats(eventsData: MatchEventsWidgetData?, playerId: String): MatchPlayerStatsRenderItems {
         val homeTeam = eventsData?.homeTeam
@@ -44,21 +45,37 @@
         // the team whose line-up contains the player
         val playerTeam = homeTeam?.takeIf { team -> team.lineUp?.find { it.tagId == playerId } != null }
             ?: awayTeam ?: return MatchPlayerStatsRenderItems()
-        // items is the final output. playerStatsItems gathers the group items first, so the code
-        // can check afterwards whether any statistics exist. Both are typed Any because they mix
-        // different UI model types.
+        // items is the final output. It is typed Any because it mixes different UI model types.
         val items = mutableListOf<Any>()
+        items.add(mapPlayerHeader(player, playerTeam.logo))
+        items.addAll(mapStatsSection(mapStatGroups(player)))
+        return MatchPlayerStatsRenderItems(itemList = items)
+    }
+
+    /**
+     * Returns the items of all stat groups that have rows, or an empty list when matchStats is null
+     * or no group has rows. The id of a group's spacer is built from the group's logo. When several
+     * groups share a logo, the first one keeps the plain id and each later one gets its ordinal
+     * among them as a suffix.
+     */
+    private fun mapStatGroups(player: SquadLineUpPlayer): List<Any> {
         val playerStatsItems = mutableListOf<Any>()
-        items.add(mapPlayerHeader(player, playerTeam.logo))
-        // A null matchStats behaves like an empty list and ends in the empty-placeholder branch.
+        // how many groups so far have produced each plain spacer id
+        val spacerIdCounts = mutableMapOf<String, Int>()
         player.matchStats?.forEach { statGroup ->
+            // Groups without rows are counted as well, so the spacer ids of later groups do not
+            // change when an earlier group gets its first rows.
+            val plainSpacerId = "player_stat_group_${statGroup.logo}_item_id"
+            val ordinal = (spacerIdCounts[plainSpacerId] ?: 0) + 1
+            spacerIdCounts[plainSpacerId] = ordinal
+            val spacerId = if (ordinal == 1) plainSpacerId else "${plainSpacerId}_$ordinal"
             val statGroupItems = matchPlayerStatsListUIMapper.mapStatItems(statGroup)
             // A group with no stat rows is skipped whole, spacer and header included; for example,
             // groups with 3 and 0 stats produce one spacer, one header and 3 rows.
             if (statGroupItems.isNotEmpty()) {
                 playerStatsItems.add(
                     VerticalSpaceUIModel(
-                        id = "player_stat_group_${statGroup.logo}_item_id",
+                        id = spacerId,
                         itemsSpaceHeight = 8
                     )
                 )
@@ -66,12 +83,21 @@
                 playerStatsItems.addAll(statGroupItems)
             }
         }
+        return playerStatsItems
+    }
+
+    /**
+     * Returns everything below the header: the top spacer followed by playerStatsItems, or a spacer
+     * and the empty placeholder when playerStatsItems is empty.
+     */
+    private fun mapStatsSection(playerStatsItems: List<Any>): List<Any> {
+        val items = mutableListOf<Any>()
         // A 16-unit spacer comes before real statistics, while an 8-unit spacer comes before the
         // empty placeholder.
         if (playerStatsItems.isNotEmpty()) {
             items.add(
                 VerticalSpaceUIModel(
-                    id = "player_match_stat_empty_item_id",
+                    id = STATS_TOP_SPACE_ID,
                     itemsSpaceHeight = 16
                 )
             )
@@ -79,13 +105,13 @@
         } else {
             items.add(
                 VerticalSpaceUIModel(
-                    id = "player_match_stat_group_top_space_item_id",
+                    id = PLACEHOLDER_TOP_SPACE_ID,
                     itemsSpaceHeight = 8
                 )
             )
-            items.add(MatchPlayerStatsEmptyItem(id = "player_match_stat_list_empty_item_id"))
+            items.add(MatchPlayerStatsEmptyItem(id = PLACEHOLDER_ID))
         }
-        return MatchPlayerStatsRenderItems(itemList = items)
+        return items
     }
 
     /**
@@ -112,4 +138,13 @@
         teamLogoUrl = teamLogoUrl
     )
 
+    private companion object {
+        // the spacer above the stat groups
+        const val STATS_TOP_SPACE_ID = "player_match_stat_group_top_space_item_id"
+
+        // the spacer above the empty placeholder, and the placeholder itself
+        const val PLACEHOLDER_TOP_SPACE_ID = "player_match_stat_empty_item_id"
+        const val PLACEHOLDER_ID = "player_match_stat_list_empty_item_id"
+    }
+
 }
